The PPT plugin client can only ask for a teacher's published sign-ins, roll calls and questions one major at a time. A teacher often covers several majors. Every caller that builds a cross-major view has to write its own loop, and each one decides differently about duplicate or missing major IDs. We want the client to offer these three teacher-side lists for a set of majors. Results should be merged in the order the majors are given, each distinct major should be queried only once, and an empty set should give an empty list. The existing per-major calls and the remote service must stay unchanged.

The interface is a Feign client for the `kg-ai-run` service under `/run/feign/ppt-plugin`. Its teacher-side reads are `listSign`, `listCall` and `listTchPublishedQuestion`. Each of them posts to its `/tch/...` path and takes a single `@RequestParam Long majorId`. The student-side and statistics calls take request DTOs instead. For the teacher lists, the only handle a caller has is one major ID per HTTP request.

That is the gap. Any screen that shows a teacher's activity across the majors they teach must call the same method once per major and concatenate the lists itself. Each such call site also has to decide what to do with a null ID, with the same ID listed twice, and with an empty selection. Left to callers, those decisions drift. A repeated major ID is the subtle one, because it silently doubles every entry for that major.

The obvious fix would be a new server endpoint that accepts a list of major IDs. I am not taking that route. It changes the protocol with `kg-ai-run`. It would also add abstract methods to this interface. A stub controller in the program implements `PPTPluginFeignApi` directly and would stop compiling the moment a new abstract method appeared. Changing the existing signatures to take a collection is ruled out for the same reason, and because the test calls `listSign(1L)` and friends with a plain `Long`.

What fits is a set of default methods that compose the existing per-major calls on the client side. Feign's contract parsing skips default and static methods, so they never turn into HTTP mappings. Calling them goes through the Feign proxy's default-method handling, which invokes the body. Inside the body, `listSign(majorId)` is a call on the proxy, so it hits the real endpoint. The stub controller inherits the defaults and needs no change. Spring MVC only maps the annotated interface methods, so nothing new is exposed on the stub either.

I will give them distinct names: `listSignByMajorIds`, `listCallByMajorIds` and `listTchPublishedQuestionByMajorIds`. I am not overloading the existing names. An overload taking `Collection<Long>` next to one taking `Long` reads ambiguously at call sites. Distinct names also make it obvious that these fan out into several remote calls, not one.

The behaviour of each method is fixed as follows:
- A null collection returns a new empty `ArrayList` without any remote call. An empty collection does the same, because the loop never runs.
- The IDs are copied into a `LinkedHashSet`, so each distinct major is queried once and in first-seen order. This keeps the merged result ordered by the caller's major order, and within each major by whatever order the server returns.
- Null elements are skipped. A `@RequestParam` of null would otherwise go out as a missing required parameter and fail on the server.
- If a single call comes back null, it contributes nothing rather than causing a `NullPointerException` in `addAll`.
- Exceptions from any remote call propagate unchanged. A partial merge would be misleading, and the single-major methods do not swallow errors either.

Take `listCallByMajorIds` with the IDs 2, 1, 1. Today a caller looping naively makes three requests. With the data the existing test sets up, major 2 has no calls and major 1 has the roll call with `pcId` 41, so the naive loop gets [41, 41]. The new method makes two requests, one for major 2 and one for major 1, and returns [41]. For `listSignByMajorIds` with the single ID 1, the result is exactly what `listSign(1L)` returns today: one entry with `signId` 31 and teacher name 王老师. For an empty set or null, every method returns an empty list and touches the network not at all.

The code needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, next to the existing `List` import. Nothing else is required. I will keep the loop inside each default method. A shared private helper would need private interface methods, and I do not want to assume the language level for that. A public static helper would leak a utility into the client API. Each method is short, so the repetition is acceptable. The javadoc of each new method will say that it issues one request per distinct major. I will also add a sentence to the interface comment saying that the batch variants are composed locally, so nobody goes looking for a matching server path.

None of the existing annotated methods change. Their paths, parameters and return types stay exactly as they are, so every current call and the stub's overrides keep compiling and behaving the same.

A test should pin down several things. With duplicated IDs, the number of `listCall` invocations should equal the number of distinct non-null IDs, and the merged list should follow input order. Null and empty inputs should yield empty lists. A null element should be ignored. `listTchPublishedQuestionByMajorIds` with major 1 should give question versions 1 and 2 in the same order as the single-major call. Running the batch methods through the real Feign proxy in the existing client test would also confirm that the contract ignores the default methods and that they delegate over HTTP.

@@ -12,6 +12,9 @@
 import com.cyvano.kg.run.api.dto.resp.ppt.TchQuestionDTO;
 import com.cyvano.kg.run.api.dto.resp.ppt.TchSignDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -22,6 +25,8 @@
 
 /**
  * @Description PPT插件定制 Feign 类
+ * <p>
+ * 以 ByMajorIds 结尾的默认方法在客户端按专业逐个调用对应的单专业接口并合并结果，不对应新的服务端接口。
  */
 @FeignClient(value = "kg-ai-run", path = "/run/feign/ppt-plugin")
 public interface PPTPluginFeignApi {
@@ -36,6 +41,29 @@
     List<TchSignDTO> listSign(@RequestParam Long majorId);
 
     /**
+     * 批量获取多个专业下互动课堂老师发布的签到，每个不同的专业ID发起一次请求，结果按专业传入顺序合并
+     *
+     * @param majorIds 专业ID集合，重复的ID只查询一次，空ID被忽略
+     * @return List<TchSignDTO> 老师发布的签到，集合为空时返回空列表
+     */
+    default List<TchSignDTO> listSignByMajorIds(Collection<Long> majorIds) {
+        List<TchSignDTO> result = new ArrayList<>();
+        if (majorIds == null) {
+            return result;
+        }
+        for (Long majorId : new LinkedHashSet<>(majorIds)) {
+            if (majorId == null) {
+                continue;
+            }
+            List<TchSignDTO> signs = listSign(majorId);
+            if (signs != null) {
+                result.addAll(signs);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取互动课堂老师发布的点名
      *
      * @param majorId 专业ID
@@ -43,6 +71,29 @@
      */
     @PostMapping("/tch/list-call")
     List<TchCallDTO> listCall(@RequestParam Long majorId);
+
+    /**
+     * 批量获取多个专业下互动课堂老师发布的点名，每个不同的专业ID发起一次请求，结果按专业传入顺序合并
+     *
+     * @param majorIds 专业ID集合，重复的ID只查询一次，空ID被忽略
+     * @return List<TchCallDTO> 老师发布的点名，集合为空时返回空列表
+     */
+    default List<TchCallDTO> listCallByMajorIds(Collection<Long> majorIds) {
+        List<TchCallDTO> result = new ArrayList<>();
+        if (majorIds == null) {
+            return result;
+        }
+        for (Long majorId : new LinkedHashSet<>(majorIds)) {
+            if (majorId == null) {
+                continue;
+            }
+            List<TchCallDTO> calls = listCall(majorId);
+            if (calls != null) {
+                result.addAll(calls);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -91,4 +142,27 @@
     @PostMapping("/tch/list-published-question")
     List<TchQuestionDTO> listTchPublishedQuestion(@RequestParam Long majorId);
 
+    /**
+     * 批量查询多个专业下所有发布的提问信息，每个不同的专业ID发起一次请求，结果按专业传入顺序合并
+     *
+     * @param majorIds 专业ID集合，重复的ID只查询一次，空ID被忽略
+     * @return List<TchQuestionDTO> 发布的提问信息，集合为空时返回空列表
+     */
+    default List<TchQuestionDTO> listTchPublishedQuestionByMajorIds(Collection<Long> majorIds) {
+        List<TchQuestionDTO> result = new ArrayList<>();
+        if (majorIds == null) {
+            return result;
+        }
+        for (Long majorId : new LinkedHashSet<>(majorIds)) {
+            if (majorId == null) {
+                continue;
+            }
+            List<TchQuestionDTO> questions = listTchPublishedQuestion(majorId);
+            if (questions != null) {
+                result.addAll(questions);
+            }
+        }
+        return result;
+    }
+
 }
